The route totals for duration and miles are only available as the raw text from the response. Every screen that wants to add, compare or format them has to parse that text itself, and a missing, blank or comma-grouped value then fails at that point. Offer the totals as numbers that are safe to use, with an empty result when a value is unusable.

Today the result object keeps TotalDuration and TotalMiles as plain String fields, filled by Gson from "totalDuration" and "totalMiles". Its getters return that text unchanged. The comment on the fields already says that arithmetic needs parsing first, but nothing in the class does that parsing. So every consumer writes its own conversion, and the likely choice is a bare Double.parseDouble on the getter. That call throws NullPointerException when the key was absent and the field is null. It throws NumberFormatException for an empty string, for surrounding whitespace-only text, or for a grouped figure like "1,234.5". The gap belongs to this class: it is the only place that knows these values are numbers stored as text.

I want to leave the String fields, their keys and their getters and setters exactly as they are. Changing the field type to a number would change how Gson reads the response and what getTotalMiles returns to existing callers, and the stored shape may matter elsewhere. Instead I add two read-only numeric views, getTotalDurationValue and getTotalMilesValue. Both delegate to one private static helper, so the two totals follow the same rules. These are methods, not fields, so Gson (which works from the @Expose fields) sees no difference, but this Serializable class declares no serialVersionUID, so its default serialVersionUID changes. OptimizedRouteData keeps handing out the same OptimizedRouteResult, and getOptimizedRoute behaves as before.

The helper returns a Double, and it returns null when the text is null, blank after trimming, or not a number once grouping commas are stripped. A null result lets a caller tell "no usable total" apart from a real zero. Returning 0 would quietly add a missing leg as if it had no length. Double.valueOf also accepts "NaN" and "Infinity". A route total with those values is meaningless, so the helper rejects them too. I don't try to strip unit suffixes such as "mi". I don't know the response ever carries them, and guessing at formats would hide real data problems. Such text simply yields null. The field comment has to change, because it should now point readers at the numeric accessors and say when they come back empty.

Some examples. With TotalMiles set to "1,234.5", a caller parsing getTotalMiles() directly fails with NumberFormatException today. The new getTotalMilesValue() gives 1234.5. With TotalDuration null because the key was missing, direct parsing throws NullPointerException, while getTotalDurationValue() gives null. With " 42 ", the new accessor trims and gives 42.0. With "abc" or "NaN", it gives null.

A test should cover plain decimals, values with surrounding spaces, comma-grouped values, null, the empty string, whitespace-only text, non-numeric text and "NaN". It should also check that getTotalMiles and getTotalDuration still return the original text untouched. A Gson round trip should show no new keys in the output.

@@ -33,7 +33,8 @@
     private List<ShipmentsSequence> ShipmentsSequence;
 
     /**
-     * Both totals are held as text, so any arithmetic on them needs parsing first.
+     * Both totals are held as text exactly as received. For arithmetic use getTotalDurationValue()
+     * and getTotalMilesValue(), which return null when a total is missing, blank or not numeric.
      */
     @Expose
     @SerializedName("totalDuration")
@@ -94,4 +95,34 @@
     public void setTotalMiles(String totalMiles) {
         TotalMiles = totalMiles;
     }
+
+    /**
+     * Returns TotalDuration as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTotalDurationValue() {
+        return parseTotal(TotalDuration);
+    }
+
+    /**
+     * Returns TotalMiles as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTotalMilesValue() {
+        return parseTotal(TotalMiles);
+    }
+
+    private static Double parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String cleaned = total.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
